In the live cart sheet, one tap can throw a product away for good. Tapping remove drops it whatever its quantity, and tapping minus on a single unit does the same. The two controls are easy to hit by mistake during a broadcast, and if it was the only product the sheet closes too. Please ask the user to confirm before a product leaves the cart, and say so when it is the last one and the sheet will close. Cancelling must change nothing. Adding units, and reducing while units remain, should stay immediate.

The item click handler treats every control that changes the cart the same way: it changes the cart in liveBean at once and then brings the row into line. That suits a quantity step, which the opposite button can reverse. It does not suit an action that makes the product vanish, because the row that held the buttons goes with it.

Two branches can do that. The tv_remove branch calls removeShopCart with the whole bean and then removes the row, whatever the quantity. The iv_reduce branch takes one unit and then looks at getRealNum; when that is 0 the row is dropped. So minus is a harmless step at three units and a deletion at one, with nothing on screen to mark the difference.

Both branches end by dismissing the sheet if the adapter reports no items. With a single product in the cart, a stray tap is therefore meant to cost the user the product and the sheet together. Getting back means reopening the cart and finding the goods again while the broadcast carries on.

I want the question asked before the cart is touched. The alternative is to remove first and offer an undo, which is quicker for people who meant it. But undo needs a way to put a product back with its old quantity, and the only adding call here is addShopCart with a product id and a number. Whether that works for a product that has already left the cart would have to be checked in LiveBean. Asking first needs nothing new from the bean.

The popup library the sheet is built on already has a confirm dialog, so I use asConfirm with an OnConfirmListener. It needs no new layout. I tie it to the fragment's lifecycle so it cannot outlive its host, and I have the sheet close it in onDismiss, so that a question about the cart is never left floating after the cart itself is gone.

For minus, the decision has to come before the change, whereas the present code only learns the outcome afterwards. I read getRealNum first: above 1, the step runs immediately; otherwise the user is asked. I keep the check for 0 after the change as well, because it is what decides between dropping the row and refreshing its count, and it costs nothing to leave the bean as the authority.

Take a cart with product A at one unit and product B at three. Today minus on A calls removeShopCart for one unit, getRealNum becomes 0, and A's row goes. With the new code getRealNum is 1 before the step, so the dialog appears and A stays at one until the user confirms. Minus on B goes from 3 to 2 without a question both before and after.

Now take a cart holding only A, again at one unit. Today remove empties the cart and goes straight to the check that closes the sheet. With the new code the adapter's data has size 1, so the dialog uses the wording that says this is the last product and the cart will close. Cancelling leaves A in place and the sheet open; confirming removes A and closes the sheet.

Cancelling has to be a true no-op, and the limit tip is the subtle part. The present reduce branch calls setTips with the true flag before it touches the cart. If I left that call ahead of the dialog, someone who hit the limit, tapped minus and then cancelled would see the tip change although the quantity had not. So the tip is updated in the same step as the cart, after confirmation.

A delayed action also makes the clicked position unsafe to hold on to. Between the tap and the confirmation the list could in principle change. The reduce step therefore looks up the bean's index in the adapter's data when it actually runs, and does nothing if the row has already gone. Removal was already done by bean rather than by position, so it needs no such change. Adding remains synchronous and can keep using the position it is given.

Two quick taps could stack two dialogs, and confirming both would repeat the action. I keep a reference to the current dialog and ignore a further request while it is showing. One reference is enough for the whole sheet, since only one removal can sensibly be in question at a time.

With removal now reached from two confirmed paths, I want the row removal and the closing check in one place. I also base that check on the adapter's data being empty instead of on getItemCount. An adapter that shows an empty placeholder may well count it as an item, in which case the sheet would probably stay open on an empty cart. The data list answers the question that is really being asked, namely whether any goods remain, and it matches the sentence in the dialog.

Moving the add and reduce steps out of the switch follows from this. Reduce must be callable both directly and from the listener, and add shares its count refresh. The add behaviour is kept as it stands: the cart changes first, then isShowLimit decides between the tip with the false flag and the refreshed number. Opening the sheet is unaffected too: the existing caller passes a fragment, a LiveBean and a callback to show, and that still holds.

A test should pin down that remove and minus at one unit leave the cart untouched until confirmed, and that cancelling leaves count, tip and row alone. It should check that minus at 3 gives 2 with no dialog, that a second tap opens no second dialog, and that confirming the last product closes the sheet. The message should differ between a cart of one product and a cart of two. I would also try dismissing the sheet from code while the question is open, to see both disappear.

@@ -3,8 +3,10 @@
  * change quantities, remove items or open a product's detail page. show sizes the popup from the
  * screen width and ties it to the host fragment's lifecycle. onCreate binds the list and calls
  * reload, which passes liveBean.getShopCart() straight to onRemoteDataCallBack with code -100, so
- * the list is filled synchronously from the bean. Each item click changes the cart in liveBean
- * first, then updates that row. The sheet closes itself once the list is empty.
+ * the list is filled synchronously from the bean. A quantity click changes the cart in liveBean
+ * first, then updates that row. Anything that would drop a product from the cart, including taking
+ * its last unit, is confirmed by the user beforehand. The sheet closes itself once the list is
+ * empty.
  */
 package com.belbeto.member.live2.streaming.pop;
 
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.belbeto.member.R;
 import com.belbeto.member.detail.ActProductDetail;
@@ -44,6 +48,12 @@
     private PublicEmptyView errorView;
     private LiveBean liveBean;
     private Fragment fragment;
+    // The removal question currently or last shown; null until the first one.
+    private BasePopupView confirmPopup;
+
+    private static final String REMOVE_TITLE = "移除商品";
+    private static final String REMOVE_CONTENT = "确定将该商品移出购物车吗？";
+    private static final String REMOVE_LAST_CONTENT = "这是购物车中的最后一件商品，移除后购物车将关闭，确定移除吗？";
 
     public static void show(Fragment f,LiveBean bean, XPopupCallback callback) {
         new XPopup.Builder(f.getContext())
@@ -119,35 +129,22 @@
                 if(bean==null)  return;
                 switch (view.getId()) {
                     case R.id.iv_add:{
-                        // Adds one unit in liveBean before the row is updated; the branch then
-                        // reads the bean's limit state and real count.
-                        liveBean.addShopCart(bean.getLiveBroadcastProductId(),1);
-                        // When a limit is shown, the tip gets the false flag and the count text is
-                        // left as it was; otherwise the count text shows getRealNum after the add.
-                        if (bean.isShowLimit()) {
-                            LiveShopCartPop.this.adapter.setTips(position, R.id.tv_max_count, false,  bean.getLimitStr());
-                            LiveShopCartPop.this.adapter.getData().set(position, bean);
-                        }else{
-                            LiveShopCartPop.this.adapter.setTips(position, R.id.tv_max_count, true,bean.getLimitStr());
-                            LiveShopCartPop.this.adapter.setText(position, R.id.tv_num, String.valueOf(bean.getRealNum()));
-                            LiveShopCartPop.this.adapter.getData().set(position, bean);
+                        addItem(bean, position);
+                        break;
+                    }
+                    case R.id.iv_reduce:{
+                        // Taking the last unit drops the product, so it is confirmed first; any
+                        // other step down happens at once.
+                        if (bean.getRealNum() > 1) {
+                            reduceItem(bean);
+                        } else {
+                            confirmRemove(new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    reduceItem(bean);
+                                }
+                            });
                         }
-                        break;
-                    }
-                    case R.id.iv_reduce:{
-                        LiveShopCartPop.this.adapter.setTips(position, R.id.tv_max_count, true,bean.getLimitStr());
-                        // Removes one unit; when the real count reaches 0, the whole row is
-                        // dropped instead of showing 0.
-                        liveBean.removeShopCart(bean.getLiveBroadcastProductId(),1);
-                        if (bean.getRealNum() == 0) {
-                            LiveShopCartPop.this.adapter.remove(bean);
-                        } else {
-                            LiveShopCartPop.this.adapter.setText(position, R.id.tv_num, String.valueOf(bean.getRealNum()));
-                            LiveShopCartPop.this.adapter.getData().set(position, bean);
-                        }
-                        // Removing the last row closes the sheet, so an empty cart is never left
-                        // on screen.
-                        if (LiveShopCartPop.this.adapter.getItemCount() == 0) dismiss();
                         break;
                     }
                     case R.id.iv_icon:{
@@ -168,11 +165,12 @@
                         break;
                     }
                     case R.id.tv_remove:{
-                        // Drops the item from the cart whatever its quantity, then removes its
-                        // row.
-                        liveBean.removeShopCart(bean);
-                        LiveShopCartPop.this.adapter.remove(bean);
-                        if (LiveShopCartPop.this.adapter.getItemCount() == 0) dismiss();
+                        confirmRemove(new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                removeItem(bean);
+                            }
+                        });
                         break;
                     }
                     default:
@@ -180,12 +178,71 @@
                 }
             }
         });
+    }
+
+    private void addItem(LiveGoodsDTO bean, int position) {
+        // Adds one unit in liveBean before the row is updated; the limit state and real count are
+        // read from the bean afterwards.
+        liveBean.addShopCart(bean.getLiveBroadcastProductId(),1);
+        // When a limit is shown, the tip gets the false flag and the count text is left as it was.
+        if (bean.isShowLimit()) {
+            adapter.setTips(position, R.id.tv_max_count, false, bean.getLimitStr());
+            adapter.getData().set(position, bean);
+        } else {
+            adapter.setTips(position, R.id.tv_max_count, true, bean.getLimitStr());
+            showCount(bean, position);
+        }
+    }
+
+    private void reduceItem(LiveGoodsDTO bean) {
+        // May run after the confirm dialog, so the row is looked up now instead of trusting the
+        // position of the click.
+        int position = adapter.getData().indexOf(bean);
+        if (position < 0) return;
+        adapter.setTips(position, R.id.tv_max_count, true, bean.getLimitStr());
+        // Removes one unit; when the real count reaches 0, the whole row is dropped instead of
+        // showing 0.
+        liveBean.removeShopCart(bean.getLiveBroadcastProductId(),1);
+        if (bean.getRealNum() == 0) {
+            removeRow(bean);
+        } else {
+            showCount(bean, position);
+        }
+    }
+
+    private void removeItem(LiveGoodsDTO bean) {
+        // Drops the item from the cart whatever its quantity, then removes its row.
+        liveBean.removeShopCart(bean);
+        removeRow(bean);
+    }
+
+    private void showCount(LiveGoodsDTO bean, int position) {
+        adapter.setText(position, R.id.tv_num, String.valueOf(bean.getRealNum()));
+        adapter.getData().set(position, bean);
+    }
+
+    private void removeRow(LiveGoodsDTO bean) {
+        adapter.remove(bean);
+        // Removing the last product closes the sheet, so an empty cart is never left on screen.
+        // The data is checked, not the item count, which may include a placeholder row.
+        if (adapter.getData().isEmpty()) dismiss();
     }
 
     private void reload(){
         // -100 marks success here, and the data is the cart list itself rather than a network
         // result.
         onRemoteDataCallBack(-100,liveBean.getShopCart());
+    }
+
+    private void confirmRemove(OnConfirmListener listener) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmPopup != null && confirmPopup.isShow()) return;
+        String content = adapter.getData().size() == 1 ? REMOVE_LAST_CONTENT : REMOVE_CONTENT;
+        confirmPopup = new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .customHostLifecycle(fragment.getLifecycle())
+                .asConfirm(REMOVE_TITLE, content, listener)
+                .show();
     }
 
     @Override
@@ -213,4 +270,13 @@
     protected int getImplLayoutId() {
         return R.layout.pop_live_shop_cart;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The removal question makes no sense once the cart itself is gone.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            confirmPopup.dismiss();
+        }
+    }
 }
